The install failure tests cover only part of what can go wrong. The failure case tests a game that fails while stopped, but not one that is only paused, which is the more common case when a dialog or the notification shade covers it. Storage checks cover only "unmounted", although the message asks the user to unmount from a PC, which is the shared state. The toast test does not clear the static error message first, so text left by an earlier test can satisfy it. It also never checks that the game stays unstarted once the toasts begin.

The file has three tests. The first uses a directory where the expansion pack should be, launches the game and checks that it is unstarted. It then checks that the stored error equals the fixed reason text, finds the thread with an OnFailThread frame and interrupts it twice to see the toast repeat. The second builds the activity by hand, hands the queued service intent to Device, and lets the install fail after pause and stop. It then restarts and resumes the game and checks the stored message. The third sets external storage to unmounted and checks the exact message, that no service was started, and that the game did not start.

The second test already says why its first step matters: the error message is static, so text left by an earlier test is cleared before the run. The first test skips that step. It runs Device.setBuild and Device.launch, then compares getInstallErrorMsg with the reason string. If another test in the same class stored that same text earlier, the assert passes even when the launch stores nothing. The second test's failure probably stores text that begins with "Install Failed." and quite possibly the same reason. So under the present lines the first check can pass for the wrong reason, depending on test order. I want the first test to clear the message before launching, like the second one does.

The first test has a second gap. After the two toast rounds it stops checking. The failure thread keeps running and toasting for the rest of the process, so the state after the toasts matters too. The toast path must not start the game or overwrite the stored reason. I add two asserts after the loop: the activity is still unstarted, and the stored message still equals reason. Neither loosens anything. They only extend what is checked into the time the thread is active.

The second test covers one lifecycle path: start, resume, pause, stop, fail, restart, resume. A game that is paused but not stopped also has its resume handling run after a failure, and that handling is probably the part that decides whether the game starts. A failure that lands between pause and resume is a separate case. If the resume code only looked at the failure on restart, or on a fresh start, a paused game would slip through. I want both paths tested with the same setup and the same asserts.

I could copy the whole second test into a new method and change a few lines. The setup is ten lines of build flags, a bad pack, boot, storage state, and handing the service intent to Device, so two copies would drift apart. I move the body into a static helper that takes a boolean for whether the game is also stopped. The existing test calls it with true and keeps its name and meaning. A new paused test calls it with false. Inside the helper, stop and restart run only when stop is true. In both cases the game is resumed before the asserts. ActivityController's restart is only valid after a stop, which is why the paused path resumes directly.

The comment that says runStartedServices runs the intent "while the activity is stopped" becomes false for the paused path. So it now says the install fails while the game is in the background. The comment above restart also changes, so it no longer claims that every path restarts.

The storage test pins down one state. Its message ends with the storage state string, and the message text itself, "Please unmount from PC", names the shared state as the expected cause. Yet shared is never tested. Removed is the other likely state on a device without a card. The app code probably treats every state other than mounted the same way, adding the state after "Status: ". That still needs checking against the activity, but the tests will show it if not. I leave out mounted_ro on purpose, because a read-only card might still let the pack be read, and I do not want to pin down behaviour that may be deliberate.

I turn the body of the storage test into a helper that takes the state string. It clears the stored message first, for the same static reason, then boots, sets the state, sets up the activity and runs the same three asserts. The expected text is "SD Card not available. Will fail. Please unmount from PC. Status: " followed by the state. Environment.MEDIA_UNMOUNTED is the string "unmounted", so the existing test still expects exactly "SD Card not available. Will fail. Please unmount from PC. Status: unmounted". No existing check gets weaker. For MEDIA_SHARED the expected text ends in "Status: shared", and for MEDIA_REMOVED it ends in "Status: removed".

Clearing the message in the storage helper matters more than it looks. The failure thread from the first test keeps running. If it also writes the stored message, or if the second test's failure text is still there, a stale value is present when the storage test begins. The assertEquals would fail with a confusing mismatch, or in a bad order pass on old text. Clearing first means the value checked is the one this boot produced.

The new helpers and tests call only what the file already calls: Device.boot, Device.setBuild, Device.setRunning, Device.runStartedServices, AssetPathsTest.started and expansionFile, ShadowEnvironment.setExternalStorageState, Robolectric.buildActivity, and the ActivityController steps. Environment.MEDIA_REMOVED and MEDIA_SHARED come from the already imported android.os.Environment. No new import is needed. The helpers are static and package-visible like waitFor, which fits how the file already shares waitFor.

The header comment at the top describes the class. It now says that failures while paused or stopped are still seen as failures, and that unmounted, removed and shared storage are reported. It also says that each test clears the stored message because it is static. waitFor and its comment stay as they are. The test names installFailingWhileStoppedIsNotTakenForSuccess and unmountedStorageIsReportedAndNothingInstalls keep their names, so anything that selects tests by name still finds them.

What the new cases pin down: a paused game that sees a failed install must stay unstarted with a message beginning "Install Failed.". Each non-mounted storage state must produce its own status text and start no service. The toast test must measure a message its own launch produced and must leave the game unstarted after the toasts. Any of these can fail against the present app code. If one does, it shows a real gap, not a problem with the test.

@@ -1,10 +1,11 @@
 /*
  * Checks how the downloaded build reacts when installing fails. An unreadable expansion pack
  * leaves the game unstarted and stores an error message, which a background thread toasts again
- * after each sleep. A failure while the activity is stopped is still seen as a failure on restart.
- * Unmounted storage stores a message with the storage state and starts no service. waitFor polls a
- * condition while idling the main looper, because the results arrive from other threads and posted
- * messages.
+ * after each sleep. A failure while the activity is paused or stopped is still seen as a failure
+ * when it comes back. Storage that is unmounted, removed or shared with a PC stores a message with
+ * the storage state and starts no service. Each test clears the stored message first, because it
+ * is static and outlives the test that set it. waitFor polls a condition while idling the main
+ * looper, because the results arrive from other threads and posted messages.
  */
 package com.nordemex.myhorse;
 
@@ -39,6 +40,8 @@
 	{
 		// Both the stored error and each toast must match this text exactly.
 		String reason = "Install Failed. Not enough space disk space. Please free up some disk space and try again.";
+		// The error message is static, so text left by an earlier test could pass the check below.
+		MyHorseAndroidActivity.setInstallErrorMsg(null);
 		Device.setBuild("GooglePlay", "Downloaded");
 		// A directory at the pack's path exists but cannot be read as a pack file.
 		AssetPathsTest.expansionFile().mkdirs(); // a pack that cannot be read
@@ -62,10 +65,28 @@
 			waitFor(() -> ShadowToast.shownToastCount() > shown);
 			assertEquals(reason, ShadowToast.getTextOfLatestToast());
 		}
+		// Toasting the failure must not start the game or replace the stored message.
+		assertFalse(AssetPathsTest.started(activity));
+		assertEquals(reason, MyHorseAndroidActivity.getInstallErrorMsg());
 	}
 
 	@Test
 	public void installFailingWhileStoppedIsNotTakenForSuccess() throws Exception
+	{
+		assertFailureSurvives(true);
+	}
+
+	@Test
+	public void installFailingWhilePausedIsNotTakenForSuccess() throws Exception
+	{
+		assertFailureSurvives(false);
+	}
+
+	/**
+	 * Lets the install fail while the game is paused, and also stopped if stop is true, then brings
+	 * the game back to the front and checks that it is still unstarted with a failure stored.
+	 */
+	static void assertFailureSurvives(boolean stop) throws Exception
 	{
 		Device.setBuild("GooglePlay", "Downloaded");
 		AssetPathsTest.expansionFile().mkdirs(); // a pack that cannot be read
@@ -75,13 +96,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<MyHorseAndroidActivity> game = Robolectric.buildActivity(MyHorseAndroidActivity.class).create();
 		// The service intent queued during create goes to Device. runStartedServices below runs it
-		// while the activity is stopped.
+		// while the activity is in the background.
 		Device.setRunning(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-		game.start().resume().pause().stop();
-		Device.runStartedServices(); // the install fails while the game is stopped
-		// After restart and resume the game must still be unstarted, and the stored message must
-		// still be a failure.
-		game.restart().resume();
+		game.start().resume().pause();
+		if (stop)
+		{
+			game.stop();
+		}
+		Device.runStartedServices(); // the install fails while the game is in the background
+		// Once back in the front the game must still be unstarted, and the stored message must
+		// still be a failure. Only a stopped game goes through restart.
+		if (stop)
+		{
+			game.restart();
+		}
+		game.resume();
 		assertFalse(AssetPathsTest.started(game.get()));
 		assertTrue(MyHorseAndroidActivity.getInstallErrorMsg().startsWith("Install Failed."));
 	}
@@ -89,11 +118,31 @@
 	@Test
 	public void unmountedStorageIsReportedAndNothingInstalls()
 	{
+		assertStorageReported(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void removedStorageIsReportedAndNothingInstalls()
+	{
+		assertStorageReported(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void sharedStorageIsReportedAndNothingInstalls()
+	{
+		// Shared is the state while a PC has the card, which the message asks the user to undo.
+		assertStorageReported(Environment.MEDIA_SHARED);
+	}
+
+	/** Boots with external storage in a state that is not mounted and checks what is reported. */
+	static void assertStorageReported(String state)
+	{
+		MyHorseAndroidActivity.setInstallErrorMsg(null);
 		Device.boot();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowEnvironment.setExternalStorageState(state);
 		MyHorseAndroidActivity activity = Robolectric.buildActivity(MyHorseAndroidActivity.class).setup().get();
-		// The message ends with the storage state string, here "unmounted".
-		assertEquals("SD Card not available. Will fail. Please unmount from PC. Status: unmounted", MyHorseAndroidActivity.getInstallErrorMsg());
+		// The message ends with the storage state string, such as "unmounted" or "shared".
+		assertEquals("SD Card not available. Will fail. Please unmount from PC. Status: " + state, MyHorseAndroidActivity.getInstallErrorMsg());
 		// No install service was asked to start.
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertFalse(AssetPathsTest.started(activity));
